In the help articles, the coloured and bold words inside a step can land in the wrong place. The highlight goes to the first matching text in the finished sentence, so a button name that also appears earlier in the instruction is marked there instead of where it was inserted. A translated step that leaves out the inserted string crashes the screen. The highlight should cover exactly the strings inserted into the template, in any order and every time they are inserted. A step without them should show as plain text. Wording, colour and font must stay the same.

Both builder functions work the same way. They resolve the argument strings, call getString with textId to get the finished sentence, and then search that sentence with indexOf to learn where to put the colour and the bold font. By then the information about which characters came from an argument is gone. The search is a guess that the first equal piece of text is the inserted one, and the comments in buildTextWithTwoParams already admit that the second highlight can fall on an earlier match.

The guess fails quietly in one case and loudly in another. If the template itself uses the same word before the slot, the wrong word is highlighted and the real one stays plain. If the argument's text is not in the result at all, indexOf returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. String formatting does not object to an unused argument, so nothing stops such a template earlier.

A concrete example shows the quiet failure. Take the arguments "Step 3" and "Backup" and a template that yields "Step 3: on the Backup screen tap Backup". The present code finds "Step 3" at 0 to 6, which is right. It then finds "Backup" at 15 to 21, which is the template's own word, while the inserted button name sits at 33 to 39 and gets no style.

The loud failure needs only one argument. With the label "Step 1" and a template that reads "Open the app" without a placeholder, startIndex1 is -1 and endIndex1 is 5. The first setSpan call throws, and the article cannot be shown. A missing highlight is a small cosmetic loss, so it should not take the whole screen down.

Searching for the second argument from endIndex1 looks like the smallest remedy, but it is not enough. It assumes that the template inserts param1 before param2, and a translation may swap the two with positional placeholders. It also does nothing for the example above, because the template's own "Backup" still comes after "Step 3". Searching from the end with lastIndexOf only moves the same guess to the other side of the sentence.

The reliable approach is to keep track of the arguments during formatting. I wrap every argument in a start and an end marker character before I pass it to getString, so the formatter carries the markers to whatever place the template chooses. Afterwards I read the ranges off the markers and strip them. This leaves placeholder handling to the platform, and I do not have to parse format strings myself.

For the markers I choose U+FDD0 and U+FDD1. Unicode defines them as noncharacters for internal use, so ordinary translated text has no reason to contain them. Visible delimiters such as brackets could collide with real wording. The markers also survive an uppercase conversion such as %S, where the present search for the original spelling can return -1.

Positions have to refer to the text without markers. findParamRanges therefore walks the marked string and advances its counter only for characters that stay. In the "Backup" example it records 0 to 6 for the first argument and 33 to 39 for the second, as half-open bounds. For "Open the app" it meets no marker and returns an empty list, so the loop that sets spans does nothing and the sentence appears plain.

There is a trap in combining the stripping with the styling. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted right at the end of a span takes on its style. If I appended characters to a SpannableStringBuilder and set each span as soon as its end marker arrived, the rest of the sentence would be pulled into the highlight. So the plain text is complete before any span is set, and the flag stays as it is today.

Since the two functions differ only in the number of arguments, both can delegate to one buildHighlightedText that takes the string ids as a vararg. Their names and parameters stay, so the setup routines need no change. The font and colour are looked up once per text, as the two-argument version does now. Each range needs its own ForegroundColorSpan and CustomTypefaceSpan, because setting the same span object again would move it rather than style a second range.

One visible consequence goes beyond the two failures. If a template inserts the same argument twice, today only the first occurrence is styled, and now both are. I think that is the consistent reading, since both are inserted strings. Words that merely look the same and belong to the template are no longer styled at all.

Some odd inputs deserve a defined result. An empty argument produces a start marker directly followed by an end marker, and I skip that range because there is nothing to style. A placeholder with a precision could cut off the end marker. In that case no range is recorded for it, and the leftover start marker is still stripped. A placeholder with a minimum width would count the two markers towards its padding. Step texts probably use no widths, but the string resources should be checked for that.

Outside the class nothing has to follow. The fragment is created through its no-argument constructor and provided by the Dagger binding module, and neither depends on these private functions. The file comment and the comments on both functions do describe the highlighting, so they have to state the new rule, and the remark about the earlier match disappears with the search it describes.

A test should pin down the text and the span bounds together. The useful cases are an ordinary step such as "Step 3: tap Backup" with spans at 0 to 6 and 12 to 18, the repeated word with the second span at 33 to 39, a template with the two arguments swapped, one that inserts an argument twice, and one without a placeholder. Each case should also assert that neither marker character is left in the TextView's text, because a leaked marker could be hard to notice on screen.

@@ -4,7 +4,9 @@
  * setup routine in setupViews. Any value outside the six handled cases falls back to the wireless
  * layout and its setup. Each setup routine fills step text views by formatting a string resource
  * with one or two other strings. It then colors and bolds those inserted strings through
- * buildTextWithOneParams or buildTextWithTwoParams. The data-types layout gets no extra setup.
+ * buildTextWithOneParams or buildTextWithTwoParams. The highlight covers the places where the
+ * template inserts a string, never equal words of the template itself. The data-types layout gets
+ * no extra setup.
  */
 package com.obritra.android.movetovsmart.ui.modules.help.fragments
 
@@ -24,6 +26,17 @@
 
 class DetailFragment : BaseFragment() {
 
+  private companion object {
+    /**
+     * These two characters surround every inserted string while a step text is formatted, so that
+     * its position can be read back from the result. Both are Unicode noncharacters, which are meant
+     * for internal use and have no place in displayed text. They are removed before the text is
+     * shown.
+     */
+    const val PARAM_START = '\uFDD0'
+    const val PARAM_END = '\uFDD1'
+  }
+
   /**
    * Lazy, so the arguments are read on first use. A missing bundle or a missing key both give 0,
    * which then goes through fromInt.
@@ -209,49 +222,23 @@
   }
 
   /**
-   * Formats textId with the param1 string as its single argument, then colors and bolds the first
-   * place that string occurs in the result. Example: if the label is "Step 1" and the result is
-   * "Step 1: Open the app", the spans cover indices 0 to 6.
+   * Formats textId with the param1 string as its single argument, then colors and bolds that string
+   * wherever the template inserts it. Example: if the label is "Step 1" and the result is
+   * "Step 1: Open the app", the spans cover indices 0 to 6. A template that does not insert the
+   * string is shown without any highlight.
    */
   private fun buildTextWithOneParams(
     textView: AppCompatTextView,
     textId: Int,
     param1: Int,
   ) {
-    val textStep = getString(param1)
-    val text = getString(textId, textStep)
-    // The formatted text has to contain the argument for the span range to be valid. indexOf
-    // returns the first occurrence, even if the template has the same words earlier.
-    val startIndex1 = text.indexOf(textStep)
-    val endIndex1 = startIndex1 + textStep.length
-    val spannableString = SpannableStringBuilder(text)
-    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the end of the span takes on its
-    // style, while text inserted at its start does not.
-    spannableString.setSpan(
-      ForegroundColorSpan(resources.getColor(R.color.light_title_list_text_color, null)),
-      startIndex1,
-      endIndex1,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    // Typeface.create with NORMAL wraps the bundled roboto_bold font, and CustomTypefaceSpan
-    // applies it only to this range.
-    spannableString.setSpan(
-      CustomTypefaceSpan(
-        Typeface.create(
-          ResourcesCompat.getFont(requireContext(), R.font.roboto_bold),
-          Typeface.NORMAL
-        )
-      ),
-      startIndex1,
-      endIndex1,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    textView.text = spannableString
-  }
-
-  /**
-   * Works like the one-parameter version, but with two arguments, each highlighted at its first
-   * occurrence. The font and color are resolved once and shared by all four spans.
+    textView.text = buildHighlightedText(textId, param1)
+  }
+
+  /**
+   * Works like the one-parameter version, but with two arguments. The template may insert them in
+   * any order. Example: with "Step 3" and "Backup", the text "Step 3: tap Backup" gives spans 0 to 6
+   * and 12 to 18.
    */
   private fun buildTextWithTwoParams(
     textView: AppCompatTextView,
@@ -259,17 +246,22 @@
     param1: Int,
     param2: Int
   ) {
-    val param1String = getString(param1)
-    val param2String = getString(param2)
-    val text = getString(textId, param1String, param2String)
-    val startIndex1 = text.indexOf(param1String)
-    val endIndex1 = startIndex1 + param1String.length
-    // Each argument is searched from the start of the text. If param2's string also appears before
-    // its own slot, or inside param1's string, the second highlight falls on that earlier match.
-    // Example: with "Step 3" and "Backup", the text "Step 3: tap Backup" gives spans 0 to 6 and 12
-    // to 18.
-    val startIndex2 = text.indexOf(param2String)
-    val endIndex2 = startIndex2 + param2String.length
+    textView.text = buildHighlightedText(textId, param1, param2)
+  }
+
+  /**
+   * Formats textId with the strings behind params and highlights every inserted string. The
+   * arguments carry markers through the formatting, so their positions are known exactly and the
+   * result does not have to be searched for equal words. The font and color are resolved once and
+   * shared by all spans.
+   */
+  private fun buildHighlightedText(textId: Int, vararg params: Int): CharSequence {
+    val markedParams = params.map { "$PARAM_START${getString(it)}$PARAM_END" }
+    val markedText = getString(textId, *markedParams.toTypedArray())
+    val paramRanges = findParamRanges(markedText)
+    // The text must be complete before any span is set. Appending to it later would extend a span
+    // that ends at the current end of the text.
+    val text = removeParamMarkers(markedText)
     val spannableString = SpannableStringBuilder(text)
     val typeface = Typeface.create(
       ResourcesCompat.getFont(requireContext(), R.font.roboto_bold),
@@ -278,31 +270,27 @@
     // Passing a null theme resolves the color resource directly, without theme attributes.
     val textColor =
       resources.getColor(R.color.light_title_list_text_color, null)
-    spannableString.setSpan(
-      ForegroundColorSpan(textColor),
-      startIndex1,
-      endIndex1,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-      CustomTypefaceSpan(typeface),
-      startIndex1,
-      endIndex1,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-      ForegroundColorSpan(textColor),
-      startIndex2,
-      endIndex2,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-      CustomTypefaceSpan(typeface),
-      startIndex2,
-      endIndex2,
-      Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    textView.text = spannableString
+    for (range in paramRanges) {
+      val startIndex = range.first
+      // The last index of an IntRange is inclusive, while setSpan expects an exclusive end.
+      val endIndex = range.last + 1
+      // A span object covers only one range, so each range gets its own two instances. With
+      // SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the end of the span takes on its style,
+      // while text inserted at its start does not.
+      spannableString.setSpan(
+        ForegroundColorSpan(textColor),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      )
+      spannableString.setSpan(
+        CustomTypefaceSpan(typeface),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+      )
+    }
+    return spannableString
   }
 
   /**
@@ -311,4 +299,32 @@
   private fun setupViewsForDataTypeSolution() {
   }
 
+  /**
+   * Returns the range of every inserted string, in text order. The indices refer to the text as it
+   * is after removeParamMarkers, not to markedText itself. Empty strings give no range.
+   */
+  private fun findParamRanges(markedText: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Counts only the characters that remain once the markers are gone.
+    var position = 0
+    var paramStart = -1
+    for (char in markedText) {
+      when (char) {
+        PARAM_START -> paramStart = position
+        PARAM_END -> {
+          if (paramStart in 0 until position) {
+            ranges.add(paramStart until position)
+          }
+          paramStart = -1
+        }
+        else -> position++
+      }
+    }
+    return ranges
+  }
+
+  private fun removeParamMarkers(markedText: String): String {
+    return markedText.filterNot { it == PARAM_START || it == PARAM_END }
+  }
+
 }
